The live tour page's totals (views, comments, photos) and each post's praise, comment and view counts come back only as text. Every screen that wants to sort posts, add to a count or compare two of them has to parse these strings itself and handle blank or malformed values its own way. The entity should offer these counts as numbers directly, with one consistent fallback when a value is missing or unreadable.

Today the class hands back sumview, sumcomment and sumliveattach as plain strings, and CommentList does the same for praises, comments and views. The field comments warn that these must be parsed before arithmetic and that, as text, "9" sorts after "10". That warning is the gap: each caller has to repeat the parsing. The activities that use this class pass the totals straight to setText, which is fine for display. But sorting posts by popularity, or bumping a count after a like, would need the number, and nothing here provides it.

I want numeric accessors next to the existing string getters. The string getters stay exactly as they are, because the activities call them for display and Gson fills the private fields directly. Adding methods does not change how the JSON maps onto this object. At the top level I add getSumviewCount, getSumcommentCount and getSumliveattachCount. In CommentList I add getPraisesCount, getCommentsCount and getViewsCount. All six go through one private static helper, parseCount, in the outer class. The nested static class can call that private member, so the fallback rule lives in one place.

I considered changing the fields to int so Gson would parse them itself. That would break every setText call that now receives a String. It would also make Gson throw on any value the server sends that is not a number, so it is out. Returning Integer with null for unreadable values is possible, but it just pushes null checks back onto callers. For counters, a value of 0 when a count is absent reads naturally in the UI and in sorting. I keep int and document that 0 also covers missing or unparseable text.

Edge cases come from how the helper behaves. null returns 0 before any parsing. The value is trimmed, so " 12" gives 12. An empty string makes Integer.parseInt throw NumberFormatException, and the helper catches that and returns 0. The same happens for decimals, unit suffixes and values beyond int range. A leading minus sign is accepted by parseInt, so "-3" gives -3. I leave that alone rather than invent a clamping rule the server may never need. A test should cover null, "", " 12", "abc", "9" and "10", plus one post and one top-level total, so that both the nested and outer paths are exercised.

As an example, take two posts whose views are "9" and "10". Under the present getters, "9".compareTo("10") is positive, so a text sort puts the 9-view post after the 10-view one. With the new getters, getViewsCount gives 9 and 10, and an ordinary integer comparison orders them correctly. A post whose praises is null now yields getPraisesCount() of 0 instead of making the caller guard against a NumberFormatException from parsing.

@@ -45,6 +45,32 @@
 
     public String getSumliveattach() {
         return sumliveattach;
+    }
+
+    public int getSumviewCount() {
+        return parseCount(sumview);
+    }
+
+    public int getSumcommentCount() {
+        return parseCount(sumcomment);
+    }
+
+    public int getSumliveattachCount() {
+        return parseCount(sumliveattach);
+    }
+
+    /**
+     * Turns a count held as text into a number; 0 when the text is null, blank or not a whole number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<String> getLineattaches() {
@@ -143,6 +169,18 @@
             return views;
         }
 
+        public int getPraisesCount() {
+            return parseCount(praises);
+        }
+
+        public int getCommentsCount() {
+            return parseCount(comments);
+        }
+
+        public int getViewsCount() {
+            return parseCount(views);
+        }
+
         public String getPubtime() {
             return pubtime;
         }
